Refreshing the unit list of one textbook wipes the stored units and parts of every textbook. When a user downloads units of one book, switches to another and comes back, the earlier book's units count as not downloaded again and have to be fetched a second time. Reading is not scoped either: the only query returns the units of all stored books mixed together. The unit model should be able to read, empty and refill the units of a single book and keep the download state of the others intact. Existing calls must keep behaving exactly as they do now.

The model does three jobs: it is a row of net_unit, it is the envelope of the unit-list reply through data, and it carries the unit's parts read from the UnitXML table. Every storage operation it offers except saveOrUpdateList, which writes only the units it is given, works on the whole table. getAllList reads every unit with findAll(NetUnitModel.class) and then loads each unit's parts. clearTable calls deleteAll on both NetUnitModel and UnitXML, and its own comment says so plainly: it empties every unit and every part of all books, not just one. switchSaveVersion copies isDownload and oldversion from the stored rows onto a fresh server list, matching by id.

From what I know of the program, the refresh flow is that NetBookModel checks the reply and calls switchSaveVersion(model.data) and then saveOrUpdateList(model.data), and the unit update callback calls clearTable. The unit list it fetches comes from updateUnitList, which asks for the units of the chosen book only. So each refresh brings one book's units but throws away all books' rows.

Here is the effect with concrete values. Book "5" has units "12" and "13", both downloaded, with isDownload 1 and oldversion "3". The user chooses book "7". The refresh clears the table, so rows 12 and 13 and their parts are gone, and book 7's units are written. Back on book "5", the reply gives unit 12 with whatever isDownload the server sends, probably 0. switchSaveVersion now finds no stored row with id "12", so it leaves the fresh values alone. The unit list then sees isDownload 0, and the zip is fetched again although it is already on disk. The download state only survives as long as the user never switches books.

What I want is a set of book-scoped operations beside the existing ones: read one book's units with their parts, empty one book's units and the parts under their ids, and replace one book's units with a fresh list in the right order. The existing getAllList, clearTable, saveOrUpdateList and switchSaveVersion keep their behaviour exactly. Callers use all of them today, and the task is to make the scoped path possible, not to quietly change what those calls do. Moving the callback and the study screen onto the scoped calls belongs in those files.

The part loading in getAllList is the join I need again for one book, so I move the loop into a private fillParts helper. It keeps the same semantics. It runs one query per unit and gives each unit a fresh list, so a unit with no parts ends with an empty list, never null. A failing query is thrown on to the caller's catch, so getAllList still returns the units read so far. The units after the failure keep the list they already had, and for rows fresh from the database that is the empty default. getAllList becomes findAll followed by fillParts inside the same try, and its result does not change. The doc comment on unitXMLs names both readers.

Reading one book is findAll(Selector.from(NetUnitModel.class).where(WhereBuilder.b("bookId", "==", bookId))) followed by fillParts. That is the same Selector and WhereBuilder pattern the file already uses for parts. An empty or null bookId returns null instead of querying for rows with an empty bookId, which would only find units stored without a book. I also add a small reader for the chosen book that passes String.valueOf(NetBookModel.getBookId()). That mirrors exactly how updateUnitList chooses which book to fetch, so what is read matches what was fetched.

Emptying one book is the heart of it. Parts carry no bookId, only unitId, so I first find the book's units, then delete the UnitXML rows whose unitId equals each unit's id, and only then delete the NetUnitModel rows with that bookId. The order matters. If I deleted the units first, I would lose the ids I need to find their parts, and the parts would be orphaned. I use the library's delete with a WhereBuilder for both. It comes from the same database library the file already calls for findAll, deleteAll and replaceAll.

I considered deleting parts by matching unitId against the whole list of ids at once with an "in" condition. The per-unit equality query is the form the file already relies on in getAllList, and books have a handful of units, so one query per unit costs little. Unlike clearTable, which swallows failures and reports true, the new clear returns false when bookId is empty or when any delete throws. The parts deleted before a failure stay deleted, and the comment says so, because a caller deciding whether to write a fresh list needs to know.

The replace operation ties the steps together for one book. It tags every unit with the requested bookId, runs switchSaveVersion, clears only that book, and then returns saveOrUpdateList's result. I tag the units because the list was requested for that book. If a reply came back without a bookId on some units, a later scoped clear would never find those rows, and they would pile up. Tagging happens before switchSaveVersion, which touches only isDownload and oldversion, so the order between the two does not matter to the result.

switchSaveVersion stays unscoped. It matches against every stored row by id. Unit ids are probably unique across books, and the stored rows of other books now survive, so the match finds them. When clearing fails, the replace returns false and writes nothing, so a half-failed refresh does not also mix in a second set of rows. An empty or null list, or an empty bookId, returns false and leaves the table alone. An empty reply is far more likely a failed fetch than a book with no units, and wiping the book for it would cost exactly the download state this change tries to keep.

Under the new path the earlier example goes differently. Replacing book "7" deletes only rows with bookId "7", so rows 12 and 13 with isDownload 1 and oldversion "3" remain. Replacing book "5" later runs switchSaveVersion first, finds row 12, and copies isDownload 1 and oldversion "3" onto the fresh unit. Its version stays the server's. If the server now says version "4", the unit list's comparison of version against oldversion flags an update, and otherwise it counts as downloaded. The book is then cleared and rewritten with those values.

A few edge cases are worth pinning down. A unit id that is not numeric leaves its parts' unitId untouched in saveOrUpdateList. That is unchanged, but those parts will not be found by the scoped clear either, which is the same as how getAllList fails to find them. A unit that moves from one book to another in a reply is written over its old row by replaceAll, since id is the key, so it does not end up duplicated. The comments in the file header, on clearTable and on switchSaveVersion are updated so they no longer describe whole-table clearing as the only path.

Tests should store units and parts for two books, replace one book, and check that the other book's units and parts are untouched. They should check that the replaced book's isDownload and oldversion carry over by id while version follows the reply. Reading by book should return only that book's units, each with its own parts and an empty list where a unit has none. An empty bookId should give null from the reader and false from clear and replace, with no rows changed. getAllList and clearTable should still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Unit model with three roles: a row of net_unit, the envelope of a unit-list reply (data), and
- * the holder of its parts from the UnitXML table. getAllList joins the two tables by hand,
- * saveOrUpdateList writes both and links each part to its unit, and clearTable empties both.
- * switchSaveVersion must run on a fresh server list before clearTable so the download state
- * carries over.
+ * the holder of its parts from the UnitXML table. getAllList and getListByBook join the two
+ * tables by hand, saveOrUpdateList writes both and links each part to its unit, clearTable
+ * empties both and clearBook empties only one book's units and their parts.
+ * switchSaveVersion must run on a fresh server list before clearTable or clearBook so the
+ * download state carries over; replaceBook does the three steps for one book, so the stored
+ * units of the other books keep their download state.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -47,7 +49,8 @@
 	public boolean isOpen = false;
 
 	/**
-	 * getAllList fills this from the rows whose unitId equals this unit's id; it starts empty.
+	 * getAllList and getListByBook fill this from the rows whose unitId equals this unit's id; it
+	 * starts empty.
 	 */
 	public List<UnitXML> unitXMLs = new ArrayList<UnitXML>();
 
@@ -96,30 +99,90 @@
 		List<NetUnitModel> models = null;
 		try {
 			models = KutingshuoLibrary.getInstance().db.findAll(NetUnitModel.class);
-			// Runs one query per unit and replaces each unit's list, so a unit with no parts ends
-			// with an empty list, never null. If a query throws, the units read so far are still
-			// returned, and the later ones come back without their loaded parts.
-			for (int i = 0; !CheckUtil.isEmpty(models) && i < models.size(); i++) {
-				List<UnitXML> parts = KutingshuoLibrary.getInstance().db.findAll(Selector.from(UnitXML.class)
-						.where(WhereBuilder.b("unitId", "==", models.get(i).id)));
-				models.get(i).unitXMLs = new ArrayList<UnitXML>();
-				if (!CheckUtil.isEmpty(parts)) {
-					models.get(i).unitXMLs.addAll(parts);
-				}
-			}
+			// If a part query throws, the units read so far are still returned, and the later
+			// ones come back without their loaded parts.
+			fillParts(models);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return models;
 	}
 
+	/**
+	 * Reads the stored units of one book with their parts, the same way getAllList reads all of
+	 * them. An empty bookId gives null, as does a failure to read the units themselves.
+	 */
+	public static List<NetUnitModel> getListByBook(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return null;
+		}
+		List<NetUnitModel> models = null;
+		try {
+			models = KutingshuoLibrary.getInstance().db.findAll(Selector.from(NetUnitModel.class)
+					.where(WhereBuilder.b("bookId", "==", bookId)));
+			fillParts(models);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
+	/**
+	 * The stored units of the chosen book (NetBookModel.getBookId()), the book updateUnitList
+	 * fetches.
+	 */
+	public static List<NetUnitModel> getChosenList() {
+		return getListByBook(String.valueOf(NetBookModel.getBookId()));
+	}
+
+	/**
+	 * Runs one query per unit and replaces each unit's list, so a unit with no parts ends with an
+	 * empty list, never null. A failing query is thrown on; the units before it keep their loaded
+	 * parts and the later ones keep the list they had.
+	 */
+	private static void fillParts(List<NetUnitModel> models) throws Exception {
+		for (int i = 0; !CheckUtil.isEmpty(models) && i < models.size(); i++) {
+			List<UnitXML> parts = KutingshuoLibrary.getInstance().db.findAll(Selector.from(UnitXML.class)
+					.where(WhereBuilder.b("unitId", "==", models.get(i).id)));
+			models.get(i).unitXMLs = new ArrayList<UnitXML>();
+			if (!CheckUtil.isEmpty(parts)) {
+				models.get(i).unitXMLs.addAll(parts);
+			}
+		}
+	}
+
 	public static boolean clearTable() {
 		try {
-			// Empties every unit and every part of all books, not just one book.
+			// Empties every unit and every part of all books; clearBook empties just one book.
 			KutingshuoLibrary.getInstance().db.deleteAll(NetUnitModel.class);
 			KutingshuoLibrary.getInstance().db.deleteAll(UnitXML.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the units of one book and the parts stored under their ids; the units and parts of
+	 * the other books stay. Returns false for an empty bookId or when a delete fails, in which
+	 * case the parts deleted before it stay deleted.
+	 */
+	public static boolean clearBook(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return false;
+		}
+		try {
+			// Parts only know their unitId, so they go first, while the unit ids can still be read.
+			List<NetUnitModel> units = KutingshuoLibrary.getInstance().db.findAll(Selector.from(NetUnitModel.class)
+					.where(WhereBuilder.b("bookId", "==", bookId)));
+			for (int i = 0; !CheckUtil.isEmpty(units) && i < units.size(); i++) {
+				KutingshuoLibrary.getInstance().db.delete(UnitXML.class,
+						WhereBuilder.b("unitId", "==", units.get(i).id));
+			}
+			KutingshuoLibrary.getInstance().db.delete(NetUnitModel.class, WhereBuilder.b("bookId", "==", bookId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -155,7 +218,8 @@
 
 	/**
 	 * Carries each stored unit's download state and downloaded version over to the fresh list
-	 * from the server, before the table is cleared and refilled with it.
+	 * from the server, before the table, or one book's rows of it, is cleared and refilled with it.
+	 * Stored rows of every book are searched, so a unit keeps its state wherever it was stored.
 	 */
 	public static void switchSaveVersion(List<NetUnitModel> units) {
 		List<NetUnitModel> saved = null;
@@ -184,6 +248,27 @@
 	}
 
 	/**
+	 * Stores a fresh server list as the units of one book: every unit is given this bookId, the
+	 * download state is carried over, only that book is emptied and the list is written. An empty
+	 * bookId or list leaves the table as it is and returns false. A failed clearBook also returns
+	 * false and writes nothing. Otherwise returns what saveOrUpdateList returns.
+	 */
+	public static boolean replaceBook(String bookId, List<NetUnitModel> units) {
+		if (bookId == null || bookId.length() == 0 || CheckUtil.isEmpty(units)) {
+			return false;
+		}
+		// The list was requested for this book, so a later clearBook must find every unit of it.
+		for (NetUnitModel unit : units) {
+			unit.bookId = bookId;
+		}
+		switchSaveVersion(units);
+		if (!clearBook(bookId)) {
+			return false;
+		}
+		return saveOrUpdateList(units);
+	}
+
+	/**
 	 * Fetches the units of the chosen book (NetBookModel.getBookId()).
 	 */
 	public static void updateUnitList(RequestInfo.NetRequestCallback callback) {
